The ad stage promises its handler a single AdResult code, but nothing in the base class keeps that promise. Every platform stage calls the handler on its own, so a stage that gets both a reward and a close callback from its ad SDK can report a success and then a cancel, or reward twice. It can also report a code outside SUCCESS, CANCELED and FAILED. The base stage should give subclasses a shared way to report the outcome. It should reach the current handler at most once and always carry one of the three defined codes.

Today VideoAdStage holds a placement string and a protected AdResultHandler, and it lets callers swap the handler through setHandler. The class comment says each subclass reads placement and handler directly. So each platform stage decides for itself when to call handler.handle and with what value. The header also says the handler "receives one AdResult code", and the AdResult doc says no values other than 0, 1 and 2 are defined. Neither statement is enforced anywhere. The base class has no record of whether a result has gone out.

This matters because ad SDKs usually report through several callbacks: a reward granted, the ad closed, sometimes an error after a close. A subclass that maps each callback straight to handler.handle will send several results for one showing. The callers create stages through TheoTown.videoAdStageFactory with anonymous handlers in the idle game dialog, the buy-or-video dialog, the unlock dialog and the play video button. Those handlers are probably written to pay out or close a dialog on the first call. A second call can pay twice, or undo a success with a cancel path.

Take a subclass that reports SUCCESS and then CANCELED when the ad view closes. With the present code the handler receives 0 and then 1. With the shared path it receives 0 only, and the later 1 is dropped. If a subclass passes some SDK status such as 3, the handler currently receives 3, which no caller can interpret. Under the new path it receives 2, FAILED.

The remedy belongs in the base class, since this is the one place every platform stage shares. I will add a protected deliverResult(int) that claims a flag, normalises the code and then calls whatever handler is in the field at that moment. Reading the field at call time keeps the existing contract that setHandler may replace the handler after construction. I also considered wrapping the handler inside the constructor and setHandler so that every handle call is filtered. But subclasses hold the field directly and might reassign it, which would bypass any wrapper. A wrapper would also change what the handler field holds, and subclasses may compare against it. An explicit reporting method is clearer and leaves the field as it is.

The flag needs care because SDK callbacks often arrive on a thread other than the render thread. I will claim it inside a synchronized block, so two callbacks racing each other cannot both get through. The handler itself runs outside that lock, so a handler that opens a dialog or touches other stage state does not hold the stage monitor while it works. The field is volatile so that isResultDelivered, which I add for subclasses, sees the flag without locking. A subclass can use it in its close callback to decide whether to report CANCELED, or to skip that report once a success has gone out. If the handler field is null when the result arrives, delivery simply does nothing; the flag is still set, so a later call cannot slip through.

Mapping anything other than SUCCESS or CANCELED to FAILED is the conservative choice. An unknown code means the stage did not show a rewarded ad it can vouch for, and no caller should grant a reward on it. SUCCESS and CANCELED pass through unchanged, so callers that already switch on those values see the same numbers as before.

Four comments have to follow. The class header no longer tells subclasses to call the handler directly; it points them at deliverResult. The AdResult doc now says what becomes of other values. The AdResultHandler and handler field docs state that handle is called at most once per stage and that the field is read when the result arrives. setHandler, the constructor, the placement constants and the factory interface stay as they are, so every create call keeps compiling and behaving the same. The platform subclasses still need to switch from handler.handle to deliverResult, and that probably happens in each of them next.

A test should use a small concrete subclass with a recording handler. Calling deliverResult(SUCCESS) and then deliverResult(CANCELED) should record only 0. deliverResult(7) on a fresh stage should record 2. Calling setHandler before delivery should route the result to the new handler only. Two threads calling deliverResult at once should still produce exactly one recorded result. isResultDelivered should turn true after the first call.

@@ -1,8 +1,9 @@
 /*
  * Base stage for showing a rewarded video ad. It keeps the placement name and a handler that
  * receives one AdResult code. Each platform supplies concrete stages through VideoAdStageFactory,
- * which TheoTown exposes as videoAdStageFactory. Subclasses also implement Loadable and read
- * placement and handler directly.
+ * which TheoTown exposes as videoAdStageFactory. Subclasses also implement Loadable, read
+ * placement directly and report the outcome through deliverResult, which passes at most one
+ * AdResult code to the handler.
  */
 package info.zenromex.theotown.crossplatform;
 
@@ -40,6 +41,7 @@
     public interface AdResult {
         /**
          * Integer codes passed to AdResultHandler.handle; no other values are defined.
+         * deliverResult reports any other value as FAILED.
          */
         int SUCCESS = 0;
         int CANCELED = 1;
@@ -48,6 +50,7 @@
 
     public interface AdResultHandler {
         /**
+         * Called at most once per stage, with one of the {@link AdResult} codes.
          *
          * @param result the result of the Ad
          */
@@ -59,10 +62,14 @@
      */
     protected String placement;
     /**
-     * May be replaced through setHandler after construction, so subclasses should read this field
-     * when the result arrives rather than keep an earlier copy.
+     * May be replaced through setHandler after construction; deliverResult reads this field
+     * when the result arrives, so subclasses should not keep an earlier copy.
      */
     protected AdResultHandler handler;
+    /**
+     * Set by the first call to deliverResult; later results are dropped.
+     */
+    private volatile boolean resultDelivered;
 
     public VideoAdStage(Stapel2DGameContext context, String placement, AdResultHandler handler) {
         super(context);
@@ -72,6 +79,37 @@
 
     public void setHandler(AdResultHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Reports the outcome of the ad to the current handler. Only the first call per stage
+     * reaches the handler; later calls are ignored, so a stage that sees both a reward and a
+     * close callback cannot reward twice or follow a success with a cancel. Codes other than
+     * those in {@link AdResult} are reported as {@link AdResult#FAILED}.
+     *
+     * @param result the result of the Ad
+     */
+    protected void deliverResult(int result) {
+        synchronized (this) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+        }
+        if (result != AdResult.SUCCESS && result != AdResult.CANCELED) {
+            result = AdResult.FAILED;
+        }
+        AdResultHandler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.handle(result);
+        }
+    }
+
+    /**
+     * @return true once deliverResult has been called for this stage
+     */
+    protected boolean isResultDelivered() {
+        return resultDelivered;
     }
 
 
